On phones the full leaderboard opens with its three period labels in one look, white and blue text over one set of backgrounds. As soon as a period is chosen they switch to an orange and grey look, and the opening look never returns, even when the user goes back to the first period. The labels should look the same on opening as they do whenever the first period is selected later. Tablets already behave this way and must not change. The label states should also be described once for both device kinds, so they cannot drift apart again.

The screen has three period labels, today_txt, thisweek_txt and lastweek_txt, and they are styled in two separate places. One is the opening style applied while the view is being set up, and the other is selectTabPosition, which restyles the labels and moves the pager. Both split on Device_info.isTablet, so the state "first period selected" is written out four times: twice for tablets and twice for phones. The two tablet versions agree. The two phone versions do not, and that is the problem.

On a phone the opening code gives today_txt the text colour #FFFFFF over buy_package_subject_background. It gives the other two labels #3C6ECD, over buy_package_details_background_white and buy_package_unique_feature_background_white. In selectTabPosition, position 0 on a phone instead means report_orange_light over white_left_round_bg for today_txt, and colorGrayNew for the other two. Nothing in selectTabPosition ever uses the inline colours or the buy_package drawables, so the first look cannot come back once a period has been selected.

Take a phone user who opens the screen, goes to the second period and then returns to the first. Under the present lines, thisweek_txt starts as #3C6ECD text on buy_package_details_background_white and ends as colorGrayNew text on leader_board_bg. The same page of the pager is showing at both moments, yet the labels look like two different designs. With the new lines the opening already gives thisweek_txt colorGrayNew on leader_board_bg, and today_txt report_orange_light on white_left_round_bg, so the start and the return are identical.

I have to decide which of the two phone looks wins. The orange and grey one is complete: selectTabPosition has a phone style for every label at each of the three positions. The white and blue one exists only for the first position. These lines offer no matching drawable for a selected middle label, an unselected first label or a selected last label, so spreading it would mean inventing resources. The orange look also matches the tablet colours. The buy_package names suggest those drawables probably belong to a purchase screen anyway.

The smallest repair would be to rewrite the six phone lines in the opening block so that they copy position 0. That fixes what the user sees today, but it keeps four descriptions of one state that have to be held equal by hand, which is how the mismatch became possible in the first place. I would rather have the opening ask selectTabPosition for position 0 and have no style of its own at all.

The place for that call is where the view setup already does viewpager.setCurrentItem(0), just before the click listeners are attached. selectTabPosition(0) ends in the same setCurrentItem(0), so a single call both styles the labels and opens the first page. Calling it at the old styling spot instead would reach the pager before the code that follows has set an adapter, so its setCurrentItem(0) would have no effect there.

Two properties of the pager make this safe. It is on page 0 by default, so asking for page 0 at this point raises no page change. If it has no adapter, setCurrentItem simply returns, as it does for the existing call, and the labels are still styled because the text and background calls come first. The extra invalidate only requests a redraw of a view that has yet to be drawn for the first time.

With the opening style gone, selectTabPosition is the only description left, and its own duplication deserves attention. The tablet switch and the phone switch set the same text colours, use the same background colours for thisweek_txt and move to the same pages. The only differences are three drawables for the end labels: the white left, grey left and grey right backgrounds, whose tablet versions end in 1. Keeping two full switches for three resource ids invites exactly the kind of divergence I am fixing.

So I choose those three ids once at the top of the method, according to the device, and let a single switch use them. I considered going further, with a helper that styles any label as selected or not. The labels are not uniform enough for that to pay off: the middle one takes a background colour while the outer two take drawables, and the last one keeps its grey background even when selected. Three explicit cases stay easier to check against the screen.

That last point is worth leaving alone on purpose. At position 2, lastweek_txt gets report_orange_light text but still gray_right_round_bg, or gray_right_round_bg1 on a tablet, so it has no white background the way the other two do when selected. It may be an oversight, but these lines use no white drawable with right-hand rounding, and a flat white fill would lose the corner. It is a design question of its own, and the result for that position stays as it is.

For a tablet at position 2, the present lines give today_txt gray_left_round_bg1, thisweek_txt the leader_board_bg colour and lastweek_txt gray_right_round_bg1 with orange text, then show page 2. The single switch yields the same values, because the chosen ids resolve to the tablet drawables. On a phone the same position resolves to gray_left_round_bg and gray_right_round_bg, again as now. Tablets also open as they do today, since their opening block already matches position 0 resource for resource.

A position outside 0 to 2 matches no case in either present switch and there is no default, so nothing changes on screen. The single switch keeps that property, and it is the reason I set even the unvarying lastweek_txt background inside the cases. Setting it ahead of the switch would save two lines but would touch the label for a position that should be ignored.

Little else has to move. android.graphics.Color is only needed for the parsed hex values in the opening style, so its import goes with them. The comment about matching the starting style above would become false, so it now says why the opening goes through selectTabPosition, and the method's own comment gains a sentence about that use. selectTabPosition stays public with the same signature, and the activity that creates the fragment and hands it data through its two setter methods needs no change.

A test should pin the equality rather than particular colours: on a phone configuration, record the text colour and background of all three labels after the view is created, select position 1 and then 0, and compare. Today that comparison fails for every label, and afterwards it should hold. I would add the three positions on both device kinds, checking the drawables and the pager's current item, plus one out-of-range value such as 3 that must leave everything untouched. The orange look on a freshly opened phone screen also deserves a check by eye against the surrounding layout.

@@ -11,7 +11,6 @@
 package com.Mivinex.Sysavan.leaderboard.fragment;
 
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,24 +97,6 @@
 		tabs_layout=(TabLayout)view.findViewById(R.id.tabs_layout);
 
 		linr_tab_layout.setVisibility(View.GONE);
-		// The starting style marks the first label as selected. The tablet branch uses the same
-		// resources as case 0 of selectTabPosition, while the phone branch uses inline colours and
-		// its own drawables.
-		if(Device_info.isTablet(getActivity())){
-			today_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
-			today_txt.setBackgroundResource(R.drawable.white_left_round_bg1);
-			thisweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-			thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
-			lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-			lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg1);
-		}else {
-			today_txt.setTextColor(Color.parseColor("#FFFFFF"));
-			today_txt.setBackgroundResource(R.drawable.buy_package_subject_background);
-			thisweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-			thisweek_txt.setBackgroundResource(R.drawable.buy_package_details_background_white);
-			lastweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-			lastweek_txt.setBackgroundResource(R.drawable.buy_package_unique_feature_background_white);
-		}
 
 		// Only "global_view_all_list", matched in any case, selects the global adapter. Any other
 		// from_whichh, including the default empty string, falls to the subject quiz adapter
@@ -175,8 +156,9 @@
 
 
 
-		// Opens on the first page to match the starting label styling above.
-		viewpager.setCurrentItem(0);
+		// Opens on the first page. Going through selectTabPosition gives the labels the same look
+		// they get whenever the user later returns to that page, on phones and tablets alike.
+		selectTabPosition(0);
 		close_layout.setOnClickListener(this);
 		thisweek_txt.setOnClickListener(this);
 		today_txt.setOnClickListener(this);
@@ -218,22 +200,28 @@
 	 * two and moves the pager to that page; any other position changes nothing. For example,
 	 * position 1 on a phone gives today_txt gray_left_round_bg, gives thisweek_txt a white
 	 * background with orange text, gives lastweek_txt gray_right_round_bg, and shows page 1.
-	 * Tablets use the drawables ending in 1.
+	 * Tablets use the drawables ending in 1. The opening look comes from here too, through a call
+	 * with position 0 while the view is set up.
 	 */
 	public void selectTabPosition(int position) {
 
 
-		if(Device_info.isTablet(getActivity())){
-			switch (position)
-			{
+		// Phones and tablets share every colour; only the backgrounds of the two end labels differ.
+		boolean is_tablet=Device_info.isTablet(getActivity());
+		int white_left_bg=is_tablet ? R.drawable.white_left_round_bg1 : R.drawable.white_left_round_bg;
+		int gray_left_bg=is_tablet ? R.drawable.gray_left_round_bg1 : R.drawable.gray_left_round_bg;
+		int gray_right_bg=is_tablet ? R.drawable.gray_right_round_bg1 : R.drawable.gray_right_round_bg;
+
+		switch (position)
+		{
 				case 0:
 
 					today_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
-					today_txt.setBackgroundResource(R.drawable.white_left_round_bg1);
+					today_txt.setBackgroundResource(white_left_bg);
 					thisweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
 					thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
 					lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg1);
+					lastweek_txt.setBackgroundResource(gray_right_bg);
 
 					viewpager.invalidate();
 					viewpager.setCurrentItem(0);
@@ -244,11 +232,11 @@
 				case 1:
 
 					today_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					today_txt.setBackgroundResource(R.drawable.gray_left_round_bg1);
+					today_txt.setBackgroundResource(gray_left_bg);
 					thisweek_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
 					thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
 					lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg1);
+					lastweek_txt.setBackgroundResource(gray_right_bg);
 
 					viewpager.invalidate();
 					viewpager.setCurrentItem(1);
@@ -257,11 +245,11 @@
 				case 2:
 
 					today_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					today_txt.setBackgroundResource(R.drawable.gray_left_round_bg1);
+					today_txt.setBackgroundResource(gray_left_bg);
 					thisweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
 					thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
 					lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
-					lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg1);
+					lastweek_txt.setBackgroundResource(gray_right_bg);
 
 					viewpager.invalidate();
 					viewpager.setCurrentItem(2);
@@ -269,55 +257,8 @@
 					break;
 
 
-			}}else {
-
-			switch (position)
-			{
-				case 0:
-
-					today_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
-					today_txt.setBackgroundResource(R.drawable.white_left_round_bg);
-					thisweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
-					lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg);
-
-					viewpager.invalidate();
-					viewpager.setCurrentItem(0);
-
-
-					break;
-
-				case 1:
-
-					today_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					today_txt.setBackgroundResource(R.drawable.gray_left_round_bg);
-					thisweek_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
-					thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-					lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg);
-
-					viewpager.invalidate();
-					viewpager.setCurrentItem(1);
-					break;
-
-				case 2:
-
-					today_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					today_txt.setBackgroundResource(R.drawable.gray_left_round_bg);
-					thisweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
-					thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
-					lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
-					lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg);
-
-					viewpager.invalidate();
-					viewpager.setCurrentItem(2);
-
-					break;
-
-
-			}
-		}}
+		}
+	}
 	/**
 	 * Puts the fragment in subject quiz mode; SCREEN_CODE 12 makes close send "quiz_view_list". It
 	 * leaves from_whichh as it is, so quiz mode relies on that field not holding the global
